The paging-state tests leave gaps. Nothing checks that a reload asks for the first page again rather than the next token, or that a retry after a RefreshError recovers. Nothing checks that a successful reload replaces the pages merged so far and that paging then follows the new page's token. A test that queues an answer the repository never asks for also passes silently today. I want these behaviours pinned down, and every test to fail if a queued answer is left over, so that regressions in reload and paging show up.

The test class drives an `ActivityRepository` through a fake source. The lambda records each requested token as a string, with "null" standing for a first-page request, and answers with the next `Single` from the `answers` deque. Asking for more than was queued throws, because `removeFirst` on an empty deque does. Nothing catches the opposite mistake. If a test queues three answers and the repository only asks twice, the third just stays in the deque. The test then passes even though a request it counted on never happened. This matters most where the test says nothing is asked, like the final `loadMore()` in the next-token test. It also matters wherever a test relies on the order of queued answers.

The first thing I want is a check that runs after every test, in the test class itself: the deque must be empty. A JUnit `@After` method asserting `answers.isEmpty()` does this. The existing tests stay honest: the initial-error test queues two answers and makes two requests, the reload test queues two and loads twice, and the next-token test queues three and asks three times ("null", "t2", "t2"). So the check tightens them without changing what they expect. The fake's doc comment currently describes only the over-asking case. I'll extend it to say that leftover answers fail the test too, so the comment stays true. This needs a new `org.junit.After` import next to the existing `Test` import.

I considered a helper on each test instead, some "assert consumed" call at the end of each method. Every new test would have to remember to call it, which is the same weakness in another form. `@After` covers current and future tests alike, and it fits a class whose state lives in the instance fields `answers` and `asked`.

The second gap is in `reloadFailureOverDataIsRefreshErrorAndKeepsTheData`. It checks that the first update is a `RefreshError` and that the store still holds `page("a", "t2")`. It never checks what the second `load` asked for. If `load` mistakenly followed the kept data's next token, the fake would still answer with the queued error, and both current assertions would still pass. Asserting that `asked` equals ["null", "null"] pins down that a reload starts from the first page.

Third, only the InitialError path exercises a retry. The first test pushes `Unit.INSTANCE` into `retries` after a failed first page and sees two "null" requests. The RefreshError path never retries, so nothing shows that the data kept after a failed reload can actually be refreshed. My new test loads page "a" with token "t2", fails a reload, then pushes into `retries` with page "c" and no token queued. I expect the store to hold `Success(page("c", null))`. I expect `asked` to be ["null", "null", "null"]: the retry repeats the reload, not a next-page request for "t2". I only read the store through `getValue()`, the same way the existing reload test checks the kept data. That avoids guessing how many intermediate states the updates stream emits.

Fourth, nothing shows that a successful reload replaces what paging has merged. The next-token test shows that `reload()` after a failed `loadMore` appends page "b" to "a". If `load` also appended, or kept the old next token, nothing would catch it. The new test queues four pages: "a" with "t2", "b" with "t3", "c" with "t4", and "d" with no token. It runs load, loadMore, load, loadMore.

If a reload replaces, the store after the second `load` equals `Success(page("c", "t4"))`. The final `loadMore` then asks for "t4", and the merged result has two activities ("c" and "d") and a null next token. The recorded tokens are "null", "t2", "null", "t4". A repository that appended on reload would hold three activities before the last `loadMore`, so the equality assertion would fail. A repository that kept "t3" would show "t3" as the fourth token. Both faults become visible. The new `@After` check also confirms all four answers were consumed.

I build the expected values with the existing `page` helper. Its fixed date and image URL make two pages from the same arguments equal, and the reload test already relies on that for `assertEquals` on `Result2.Success`. Reading the merged page goes through the same unchecked cast to `Result2.Success<ActivityPage>` and the `list`/`nextToken` fields the next-token test already uses. So the new tests touch nothing the file does not already reach.

The class Javadoc lists the states the tests cover: InitialError, RefreshError that keeps data, and page error. With the new cases it should also say that a retry of a failed load asks for the first page again, and that a successful reload replaces all pages loaded so far. Otherwise the summary undersells what the class checks.

Edge cases: the `@After` assertion runs even when a test already failed. A leftover answer is expected then, since the test stopped early. JUnit reports the test failure first, so the extra failure only adds noise, which I accept. The message includes the number of unasked answers, which helps when a test queues more than it uses. No existing assertion is removed or loosened. The production classes are untouched, and the new tests depend only on `load`, `loadMore`, `retries` and `store.getValue()`, all of which the file already calls in the same way.

@@ -19,19 +19,22 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Result2 states a paging repository (here the activity feed's, next-token paging) reports:
  * a failed first page is an InitialError, a failed reload over loaded data a RefreshError that
- * keeps the data, and a failed further page only a page error.
+ * keeps the data, and a failed further page only a page error. A retry of a failed load asks for
+ * the first page again, and a successful reload replaces all pages loaded so far.
  */
 public class Result2StatesTest {
   private final Deque<Single<ActivityPage>> answers = new ArrayDeque<>();
   private final Deque<String> asked = new ArrayDeque<>();
   /**
    * The fake records the token each request asks for, null as "null", and answers with the next
-   * queued Single; asking more than was queued throws.
+   * queued Single; asking more than was queued throws, and an answer left unasked fails the test
+   * after it.
    */
   private final ActivityRepository repository = new ActivityRepository(token -> {
     asked.add(String.valueOf(token));
@@ -42,6 +45,12 @@
     // Fixed date and image, so two pages built from the same arguments must compare equal for
     // assertEquals.
     return new ActivityPage(Collections.singletonList(new Activity(new Date(0), message, "https://img.example/a.jpg")), nextToken);
+  }
+
+  @After
+  public void everyQueuedAnswerWasAsked() {
+    // An answer left over means a request the test counted on never happened.
+    assertTrue("unasked answers: " + answers.size(), answers.isEmpty());
   }
 
   @Test
@@ -72,6 +81,22 @@
     assertTrue(updates.values().get(0) instanceof Result2.ResultError.RefreshError);
     // After the RefreshError the store still holds the page loaded before.
     assertEquals(new Result2.Success<>(page("a", "t2")), repository.store.getValue());
+    // The reload asks for the first page again, not for the next token "t2".
+    assertEquals(Arrays.asList("null", "null"), Arrays.asList(asked.toArray()));
+  }
+
+  @Test
+  public void retryAfterRefreshErrorReloadsTheFirstPage() {
+    answers.add(Single.just(page("a", "t2")));
+    answers.add(Single.error(new IOException("offline")));
+    answers.add(Single.just(page("c", null)));
+    repository.load(Unit.INSTANCE);
+    repository.load(Unit.INSTANCE);     // fails: a RefreshError over page "a"
+    repository.retries.onNext(Unit.INSTANCE);
+
+    assertEquals(new Result2.Success<>(page("c", null)), repository.store.getValue());
+    // The retry repeats the reload: the first page, not the next token "t2".
+    assertEquals(Arrays.asList("null", "null", "null"), Arrays.asList(asked.toArray()));
   }
 
   @Test
@@ -94,4 +119,23 @@
     // The first page, then t2 twice: the failed attempt and the retry.
     assertEquals(Arrays.asList("null", "t2", "t2"), Arrays.asList(asked.toArray()));
   }
+
+  @Test
+  public void successfulReloadReplacesThePagesAndPagesOnFromItsToken() {
+    answers.add(Single.just(page("a", "t2")));
+    answers.add(Single.just(page("b", "t3")));
+    answers.add(Single.just(page("c", "t4")));
+    answers.add(Single.just(page("d", null)));
+    repository.load(Unit.INSTANCE);
+    repository.loadMore();              // "b" appended to "a"
+    repository.load(Unit.INSTANCE);     // replaces "a" and "b" with "c"
+    assertEquals(new Result2.Success<>(page("c", "t4")), repository.store.getValue());
+    repository.loadMore();              // follows the reloaded page's token, not "t3"
+
+    ActivityPage merged = ((Result2.Success<ActivityPage>) repository.store.getValue()).data;
+    // Page "d" is appended to "c" only.
+    assertEquals(2, merged.list.size());
+    assertEquals(null, merged.nextToken);
+    assertEquals(Arrays.asList("null", "t2", "null", "t4"), Arrays.asList(asked.toArray()));
+  }
 }
